The invite link share handler fails badly when it gets bad input. A model of the wrong type reaches either entry point and dies with a bare ClassCastException that names neither the entry point nor what was expected. An invite link that is present but empty or only whitespace is not treated as missing, so the user's text can be shared with no link at all. Both cases should be rejected clearly. A wrong-typed model should be reported as an illegal argument naming both types and the path. A blank link should be refused exactly like a missing one.

Both public entry points take a general BroadcastFlowIntentModel and narrow it with a plain cast to InviteLinkShareIntentModel. In createMessages the cast comes first and the result goes to Preconditions4.requireKeyModel. In createSecondaryMessages the cast sits inline in the call to buildInviteLinkMessages. If the broadcast flow sends the wrong model here, the failure is a JVM ClassCastException. Its message depends on the runtime and does not say which path was taken. A model of the wrong type is a wiring mistake in the flow, so the error should read like a contract violation and not like an accident inside the handler.

The second weakness is in buildInviteLinkMessages. The only guard on the link is `link == null`, which throws CollectionFactory.newMissingLinkException(). The comment there says a missing link is fatal and that the message is never sent on its own. An empty or whitespace-only link gets past that guard. The text is then built with TextUtil.concatStrCharStr as message, newline, link, and then trimmed from both ends with CharUtil.isTrimmable. If the newline and the blank link count as trimmable, which is probably the case for whitespace, what reaches createTextMessage is the user's message with no link. The comment's promise is broken in substance even though the null check holds.

Some examples. Take message "Join us" and an inviteLink of three spaces. Today the combined text is "Join us", a newline, then three spaces. The trim probably reduces that to "Join us", which is sent as a plain text message with nothing to join. After the change, `link.trim().isEmpty()` is true, so the same missing-link exception that a null link produces is thrown and nothing is built. Now take a model of some other broadcast type passed to createSecondaryMessages. Today that throws ClassCastException. After the change it throws IllegalArgumentException reading "Invite link share secondary path expects " plus the fully qualified name of InviteLinkShareIntentModel, then " but got " plus the runtime class name of the model passed in.

For the blank link I reuse newMissingLinkException rather than inventing a new exception. Callers that already handle a missing link get the same type for the equivalent case, and the "missing" meaning still fits: a link of only whitespace cannot be followed. I use String.trim() for the blank test because it is plain standard library behaviour and strict enough. I do not route it through CharUtil.isTrimmable, because that helper's exact character set belongs to the message trim and I would rather not couple the validity rule to it.

For the type check I add one private static helper that both entry points call with a label, "primary" or "secondary". The alternative the code suggests is to write an instanceof check inline in each method. That would duplicate the message format, and the two copies could drift. The helper only narrows and reports. It passes a null model through unchanged, exactly as the current cast does, so null handling stays wherever it happens today, in requireKeyModel or further down. I do not want this change to become a null guard as well.

The order of checks in createMessages stays the same. The model is narrowed first and requireKeyModel runs second, so a correctly typed model sees identical behaviour. In createSecondaryMessages the narrowed model still goes straight into buildInviteLinkMessages. For valid inputs, meaning a correctly typed model with a non-blank link, the message list is built exactly as before: same concatenation, same trim loop, same sliceInclusive call, same createTextMessage.

Caller-visible differences are limited to the two failure cases in the task. A wrong-typed model now raises IllegalArgumentException instead of ClassCastException. A blank link now raises the missing-link exception instead of producing a link-less text message. The class header comment says a model without an invite link throws instead of sending anything. I widen that to cover blank links and wrong-typed models. The comment above the null check also needs rewording so it stays accurate. The later comment about an empty trimmed result being passed on is still true, because isTrimmable may differ from String.trim, so I leave it.

Edge cases I considered: a link that is non-blank but surrounded by spaces, such as " abc ", passes the new check and is trimmed as before. A null message with a valid link still yields a leading newline that the trim handles, as the existing comment says. A subclass of InviteLinkShareIntentModel passes instanceof and works as it does now.

A test should pin down four things. A wrong model type on each path raises IllegalArgumentException, and the message contains the path label and both class names. A null link and a whitespace-only link both produce the missing-link exception. An empty-string link does too. A normal message and link still produce a single text message with the message, a newline and the link.

@@ -1,7 +1,8 @@
 /*
  * Shares an invite link as one plain text message made of the user's text and the link. The
  * primary and secondary paths build the same single message; the primary path runs an extra
- * key-and-model check first. A model without an invite link throws instead of sending anything.
+ * key-and-model check first. A model whose invite link is missing or blank throws instead of
+ * sending anything, and a model of the wrong type is rejected with both class names in the message.
  */
 package app.core;
 
@@ -19,6 +20,20 @@
     public ForwardMessageFactory messageFactory;
 
     /**
+     * Narrows the model handed in by the broadcast flow to an invite link model. A model of any
+     * other type is a wiring mistake in the flow, so it is reported with the path and both class
+     * names rather than as a bare cast failure. A null model is passed through unchanged.
+     */
+    private static InviteLinkShareIntentModel requireInviteLinkModel(BroadcastFlowIntentModel model, String path) {
+        if (model != null && !(model instanceof InviteLinkShareIntentModel)) {
+            throw new IllegalArgumentException(
+                    "Invite link share " + path + " path expects " + InviteLinkShareIntentModel.class.getName()
+                            + " but got " + model.getClass().getName());
+        }
+        return (InviteLinkShareIntentModel) model;
+    }
+
+    /**
      * Joins the optional message and the link on a newline, trims both ends and wraps the result
      * as one text message in a list.
      */
@@ -26,8 +41,9 @@
         boolean skipFirstAndLastTrimmable = Preconditions4.isKeyModelValid(0, key, intentModel);
         ImmutableList.Builder builder = ImmutableList.builder();
         String link = intentModel.inviteLink;
-        // A missing link is fatal; the message is never sent on its own.
-        if (link == null) {
+        // A missing or blank link is fatal; the message is never sent on its own. A blank link
+        // could otherwise be trimmed away and leave only the message text behind.
+        if (link == null || link.trim().isEmpty()) {
             throw CollectionFactory.newMissingLinkException();
         }
 
@@ -64,14 +80,14 @@
 
     @Override
     public ImmutableList createMessages(ThreadKey key, BroadcastFlowIntentModel model, String text) {
-        InviteLinkShareIntentModel inviteLinkModel = (InviteLinkShareIntentModel)model;
+        InviteLinkShareIntentModel inviteLinkModel = requireInviteLinkModel(model, "primary");
         Preconditions4.requireKeyModel(key, inviteLinkModel);
         return this.buildInviteLinkMessages(key, inviteLinkModel, text);
     }
 
     @Override
     public ImmutableList createSecondaryMessages(ThreadKey threadKey, BroadcastFlowIntentModel model, String text) {
-        return this.buildInviteLinkMessages(threadKey, (InviteLinkShareIntentModel) model, text);
+        return this.buildInviteLinkMessages(threadKey, requireInviteLinkModel(model, "secondary"), text);
     }
 
     @Override
